The upload-all screen is only checked once it has stayed in the foreground. The pause-and-resume test proves only that the status text reaches "文件上传完毕" and that the screen can then be closed. It never checks that the recording actually reached the server intact, that it was recorded exactly once, or that its row reached 100 percent. Nothing at all covers a candidate who leaves the screen entirely and comes back. Both tests should prove that every file still arrives byte for byte under the session's path when the screen is interrupted.

The first test in this class is thorough. It starts the stub server, logs in, writes two recordings and opens the screen from the login screen's upload link. After the status text reads "文件上传完毕" it compares each file's bytes with what the server holds under "exam/101/1001/", checks the per-video records and checks that both rows show 100 percent. That only covers an activity that went through create, start, resume and visible and was then left alone.

The second test sets out to cover the screen coming back. It calls pause() and then resume() straight after setup, waits for the finished status text and clicks the status view's first sibling to leave. The only things it checks are that the status text eventually changes and that the activity is finishing. A status text is a weak signal. If the upload were restarted on resume, the same file could be sent twice and two video records written. If the status were set early, the file could be cut short. The test passes in both cases. The recording it writes is not even kept in a variable, so its bytes cannot be compared.

The second gap is that no test stops the activity. pause() and resume() model a dialog or a brief loss of focus. A candidate switching to another app goes through onStop and then onRestart and onStart, and an upload tied to the visible lifecycle is more likely to break there. The class's teardown already calls pause().stop().destroy(), so the controller is used to drive those states. Nothing drives them mid-upload.

I am not changing what the screen does. I am making the tests say more about it. The byte comparison under the session path appears in the first test as two assertArrayEquals lines built on a local path string. Rather than copy that three more times, I pull it into a small private helper, assertUploaded(File), and a SESSION_PATH constant holding "exam/101/1001/". The first test then calls the helper for both files. The comparison stays the same: the local file's bytes against server.object of the path plus the file name. So the first test asserts exactly what it did before. The comment above those calls already explains why both files sit under 101/1001 even though one name carries 4001 and 104, and it stays true.

The second test keeps its setup, its pause and resume, its "canBack" extra and its final click and isFinishing assertion. I bind the recording to a File named own. After the finished status it idles ten more rounds, as the first test does, so that work queued after the status change has run. Then it checks three things. The file is on the server byte for byte. Exactly one "person/video/add" record exists. The list has one row, and that row is at 100 percent. Only after that does it click to leave. Leaving still comes last, so the test's original point, that the screen lets the candidate go once the uploads are done, is unchanged.

To count the records I iterate over server.records(...) with a counter. I do not call size(), because the first test only ever iterates over it with a for-each loop over Map<String, Object>. Iteration is the one use of that return type I know to be valid. A for-each whose variable is unused is a little odd, but it needs no assumption about the type beyond what already compiles.

The new third test writes the same two recordings as the first, a 1536 KiB one and a 4 KiB one. It opens the screen with a plain intent and calls setup(). Then it calls pause().stop(), idles ten rounds while the activity is stopped, and brings it back with restart().resume(). Robolectric's restart() runs performRestart, which also starts the activity, so I do not call start() again. A second start would double-start it. The large file matters here. At 1536 KiB it is most likely still in flight when the activity stops. The small file alone could finish during setup and prove nothing.

After the finished status and the usual ten extra idle rounds, the third test asserts both files through the helper. That includes the one whose name carries 4001 and 104, which the first test established also lands under "exam/101/1001/". It then checks that there are two list rows and that each is at 100 percent. I leave the video records out of this test, because the first test already pins their contents. The duplicate check in the second test is the lifecycle-specific one.

Here are two concrete cases. Take the second test as it stands and suppose resume() restarted the 1536 KiB upload from zero. The status text would still reach "文件上传完毕", the click would still finish the activity, and the test would pass with two video records on the server. With the new checks, the counter would read 2 against the expected 1 and the test would fail. Now take the third test and suppose stopping the activity dropped the in-flight upload while the 4 KiB file had already finished. Then server.object for the first file would return a partial body or nothing, while the status might never change. Before, no test covered this at all. Now assertUploaded(own) or idleUntilText catches it.

One edge case is teardown. It runs controller.pause().stop().destroy() on whatever controller the test left behind. After the third test the controller has just been resumed, so that sequence is still valid. In the second test the activity is finishing but has not been destroyed, which is unchanged from before.

The new test does not pass the "canBack" extra. It is about the upload surviving a stop, not about leaving, so the default back behaviour is irrelevant and I do not assert anything about it. Reading the initial status count before start, as the first test does, would only repeat that test's check, so I skip it here.

The file's header comment describes what each test checks, so it has to change with them. I rewrite the description of the second test to say that it now also checks the bytes, the single record and the row, and I add a sentence for the third test. I also note that the byte check is shared. No imports change. File, Files, Map, ListView, TestHost and the static row and recording helpers are all in use already.

@@ -2,8 +2,11 @@
  * Drives the upload-all screen end to end against a local stub exam server. Each test logs in and
  * accepts the notice, writes local recordings, then opens the screen. The first test then checks
  * each file's bytes on the server, the per-video records and the list rows. The second test checks
- * that a pause and resume does not stop the uploads, and that the screen can be left once they
- * finish. The recording, row and polling helpers come from UploadListActivityTest.
+ * that a pause and resume does not stop the upload or send it twice, that the file still arrives
+ * whole with one record and a full row, and that the screen can be left once it finishes. The third
+ * test stops and restarts the screen mid-upload and checks that every file still arrives whole. The
+ * byte check is shared by all three; the recording, row and polling helpers come from
+ * UploadListActivityTest.
  */
 package io.agora.openlive.activities;
 
@@ -45,6 +48,14 @@
     private ExamServer server;
     private ActivityController<UploadListV2Activity> controller;
 
+    /** Where the logged-in session (exam 101, person 1001) stores every uploaded recording. */
+    private static final String SESSION_PATH = "exam/101/1001/";
+
+    /** The server holds the file byte for byte under the session path, whatever its name carries. */
+    private void assertUploaded(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.object(SESSION_PATH + file.getName()));
+    }
+
     @After
     public void tearDown() throws Exception {
         // The controller stays null if a test fails before the screen is built; in that case only
@@ -80,9 +91,8 @@
         TestHost.idle(10);
         // Both files are expected under the logged-in session's exam/person path, including the
         // recording whose name carries 4001 and 104.
-        String path = "exam/101/1001/";
-        assertArrayEquals(Files.readAllBytes(own.toPath()), server.object(path + own.getName()));
-        assertArrayEquals(Files.readAllBytes(other.toPath()), server.object(path + other.getName()));
+        assertUploaded(own);
+        assertUploaded(other);
         assertTrue(Tools.readAllUploadObject().contains(own.getName()));
         Set<String> people = new HashSet<>();
         // Each video record is reduced to personId/examId/clientType; a set ignores order, so the
@@ -102,7 +112,7 @@
     public void theListGoesOnWhenTheScreenComesBackAndThenLetsTheCandidateLeave() throws Exception {
         server = TestHost.startServer();
         UploadListActivityTest.loginAndReadNotice(server);
-        recording("1001_101_1700000000000_first.mp4", 1536 * 1024);
+        File own = recording("1001_101_1700000000000_first.mp4", 1536 * 1024);
         controller = Robolectric.buildActivity(UploadListV2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UploadListV2Activity.class).putExtra("canBack", false)).setup();
         // A pause and resume straight after setup is the screen coming back; the upload must still
@@ -110,7 +120,42 @@
         controller.pause().resume();
         TextView status = controller.get().findViewById(R.id.upload_status_text);
         idleUntilText(status, "文件上传完毕");
+        TestHost.idle(10);
+        // The pause must neither cut the file short nor start it over: whole bytes, one record.
+        assertUploaded(own);
+        int added = 0;
+        for (Map<String, Object> video : server.records("person/video/add")) {
+            added++;
+        }
+        assertEquals(1, added);
+        ListView list = controller.get().findViewById(R.id.upload_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(100, row(list, 0).getProgress());
         ((ViewGroup) status.getParent()).getChildAt(0).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theUploadsFinishWhenTheScreenIsStoppedAndRestarted() throws Exception {
+        server = TestHost.startServer();
+        UploadListActivityTest.loginAndReadNotice(server);
+        // The large file is still in flight when the screen stops; the small one may already be done.
+        File own = recording("1001_101_1700000000000_first.mp4", 1536 * 1024);
+        File other = recording("4001_104_1700000500000_second.mp4", 4096);
+        controller = Robolectric.buildActivity(UploadListV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadListV2Activity.class)).setup();
+        // Switching to another app stops the screen; coming back restarts it, which also starts it.
+        controller.pause().stop();
+        TestHost.idle(10);
+        controller.restart().resume();
+        TextView status = controller.get().findViewById(R.id.upload_status_text);
+        idleUntilText(status, "文件上传完毕");
+        TestHost.idle(10);
+        assertUploaded(own);
+        assertUploaded(other);
+        ListView list = controller.get().findViewById(R.id.upload_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(100, row(list, 0).getProgress());
+        assertEquals(100, row(list, 1).getProgress());
+    }
 }
